Videos and other content on event pages cannot go full screen. When a page asks for it, the event screen offers nowhere to show the content, so the viewer is stuck with the small inline player.

Let a page take over the whole display, one item at a time, above the event screen. Pressing back while something is full screen should return the viewer to the page instead of leaving the event, and the page should know that full screen has ended. If the page closes the screen in the meantime, nothing should be left open on top.

EventWebChromeClient extends WebChromeClient and answers for the page wherever it needs something from the host: closing the screen, showing a dialog, setting the title. Full screen content is another request of that sort, and here the class just inherits the base behaviour. In the platform, a web view hands over the content through onShowCustomView and takes it back through onHideCustomView, and the base versions do nothing with either. A web view treats full screen as supported only when a client overrides both, so the pair has to arrive together.

EventWebViewActivity installs this client on its web view and passes itself in. The constructor argument is therefore all I need to open a window, and the constructor can keep its shape.

The main choice is where to put the view the page hands over. One option is to attach it to the activity's own view tree and hide the system bars by hand. That means remembering and restoring the bar state, and it needs the activity to catch the back key, which is outside this class. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style avoids both: it is a separate window covering the activity, its black background suits video, and back already cancels it. The theme hides the status bar but does not hide the navigation bar by itself; I accept that for a small first step.

Take a page with a video whose script requests full screen. At present the request reaches a client that has no place for the view, and the viewer keeps the inline player. With the new code, onShowCustomView receives the view, wraps it in a FrameLayout at MATCH_PARENT in both directions, shows it in the dialog and keeps the dialog in fullScreenDialog. If the page then leaves full screen itself, onHideCustomView clears the field and dismisses the dialog, and the event page is back underneath.

Leaving with the back key takes another route. The dialog is cancelled, its cancel listener sets fullScreenDialog to null and calls callback.onCustomViewHidden(), which is how the host tells the web view that it has closed the view. Without that call the page would go on believing it is in full screen. The web view probably responds by calling onHideCustomView as well; since the field is already null by then, that call returns at once. On the page-led route dismiss() does not fire the cancel listener, so the page is not told something it started itself.

There are two cases in which I don't want to open a window. One is a second request while fullScreenDialog is still set, because stacked windows would leave only the latest one tracked. The other is a request that arrives when the activity is already finishing, because a dialog opened on a dying activity can fail or leak. Both are answered with onCustomViewHidden() immediately, so the page gets a reply in every case. How the web view treats an earlier full screen view after such a refusal is its own affair; if it ends that one too, onHideCustomView handles it normally.

The holder exists for a reason beyond layout. A view in Android may have only one parent, and a web view might offer the same view object a second time. If it were still attached to the old window, adding it again would throw. The dismiss listener empties the holder, and since it runs after a cancel as well as after a plain dismiss, one listener covers both ways out.

onCloseWindow has to change too. Today it only finishes the activity, which is enough when nothing sits above it. Once a full screen window can be open, a page that calls window.close() from there would finish the activity while a dialog still belongs to it, and the platform reports that as a leaked window. Calling onHideCustomView() first fixes this, and when nothing is full screen it does nothing, so ordinary closing works as it does now. Rotation raises a similar question: if the activity is recreated when the device turns, the dialog goes with it, so it still has to be checked how the activity declares its configuration changes.

A test on a device or with a simulated framework should pin down four things: showing a view opens one dialog containing it; cancelling calls onCustomViewHidden() once and leaves the activity running; onHideCustomView closes the dialog without calling the callback, and is harmless when nothing is shown; and a second request while one is open is refused through its own callback. It is also worth showing the same view twice in a row, since that is what the emptied holder is for.

@@ -1,20 +1,37 @@
 package com.common.randomchat.ui.webview
 
+import android.app.Dialog
+import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import app.base.StringIds
 import app.dialog.AlertBuilder
 
 class EventWebChromeClient(private val activity: EventWebViewActivity): WebChromeClient() {
 
+    // The window that holds the page's full screen view, null while there is none.
+    private var fullScreenDialog: Dialog? = null
+
     /**
      * A window.close() from the page closes the whole screen.
      */
     override fun onCloseWindow(window: WebView) {
+        // A full screen view must not outlive the activity below it.
+        onHideCustomView()
         activity.finish()
+    }
+
+    /**
+     * The page leaves full screen by itself, so it needs no answer.
+     */
+    override fun onHideCustomView() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -80,4 +97,33 @@
         activity.title = title
     }
 
+    /**
+     * The page hands over a view, usually a video, that wants the whole screen. It gets a window
+     * of its own above the activity until the page or the user leaves full screen.
+     */
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time, and none once the activity is closing.
+        if (fullScreenDialog != null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(activity)
+        holder.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(holder)
+        // Back closes only this window, and the page is told so that it leaves full screen too.
+        dialog.setOnCancelListener {
+            fullScreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        // The page may offer the same view again, so it must not stay attached here.
+        dialog.setOnDismissListener { holder.removeAllViews() }
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
 }
